The privacy picker can only be switched off as a whole: either every option can be pressed or none can. A screen that has to rule out a single privacy level for a list must drop it from the options or block the entire picker. Callers should be able to name individual options that cannot be chosen while the others keep working. If the list already has such a privacy, its option should still show as the current one and respond as it does today. Existing callers must keep working unchanged, with every option available.

The enabled state of each button comes from one line, where z2 is simply the negation of $newListCollectionBrush. That field belongs to the whole picker, and nothing about the option itself enters the expression. Two calls for two different indexes on the same PrivacyTabContent therefore always get the same answer. There is no way to say that one privacy level is out of reach while the others are fine.

A caller could work around this by leaving the option out of the list it passes in. That has a bad side effect, because the highlight is found by comparing each entry with the editor state's privacy. If the omitted option is the one the list already has, no entry matches and the picker shows nothing as current. The option also disappears without any sign that it exists. Disabling the button in place is the better fit, since the class already knows how to draw a disabled option.

I also considered skipping the locked option inside invoke. Each call draws the entry at the index it is given, so the count is decided elsewhere, and an entry that draws nothing would probably still take up a slot or leave an odd gap. Wrapping the callback so that it ignores locked options is no better: the button would look pressable and then do nothing. The decision belongs where z2 is computed.

For the input I want a set of LibraryListPrivacy values and not a predicate. A set is plain data, it is easy for a caller to build, and it can be copied. The options are enum constants, as the comment beside the comparison says, so EnumSet is the natural holder. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set of locked options is a perfectly ordinary argument here.

The copy has a consequence worth stating. If a caller changes its own set after building the content, this instance does not notice, and a new PrivacyTabContent is needed for the new locks. That matches how the boolean works, since it is also fixed at construction. It also means that buttons drawn by one instance cannot disagree because the set shifted between two calls.

Compatibility is simple as long as the four-argument constructor survives. The Kotlin code in SwitchLambda2 builds the content from the options, the editor state, the callback and a boolean, and it has to compile and behave as before. So that constructor stays and delegates to a five-argument one with an empty set. The two differ in the number of arguments, so a call cannot be ambiguous. The meaning of the boolean does not change: true still disables everything.

The case that needs thought is a locked option that is also the list's current privacy. A strict reading of locked would disable it. The highlight is chosen from z alone, but how a disabled button paints its colors is decided elsewhere and still has to be checked; it is quite likely that the accent would be muted or replaced. The user would then lose the one mark that says what the list is set to. Pressing the current option asks for no new privacy level, so I let it stay enabled. The caller should know that the callback can therefore still receive a locked value, but only when that value is already the current one.

This gives a clear order of rules, which I put in a small private method called isSelectable. The picker-wide switch comes first and wins over everything, so a busy or read-only picker remains fully disabled even for the current option. After that, the current option is selectable, and any other option is selectable when the locked set does not contain it. The method takes z as an argument, so the comparison with the editor state is made once and the highlight and the enabled state cannot drift apart.

Take a picker with options A, B and C, where the editor state's privacy is A, $newListCollectionBrush is false and the caller wants C locked. Under the present line z2 is true for all three, and there is no argument through which C could be singled out. With the set holding C, index 0 gives true because A is current, index 1 gives true because B is not in the set, and index 2 gives false. If the editor state already holds C, then index 2 has z true and z2 true, so C is still marked and still responds; once the user moves the list to A, C becomes disabled and cannot be picked again.

With the same options and $newListCollectionBrush set to true, the present line gives false for every index, and the new method returns false at its first check for every index as well. With the four-argument constructor and the flag false, the set is empty, contains is false for each option, and z2 is true throughout, exactly as it is now. A locked value that does not occur in the option list is never looked up and has no effect.

A test should pin down those outcomes: the old constructor with both values of the flag, one locked option among free ones, a locked option that is current, and a locked current option with the whole picker disabled. It should also pass an empty ordinary set, which guards the choice against copyOf, and change the caller's set after construction to show that the copy holds. The header comment names the flag as the only reason for a disabled button, so it has to mention locked options too.

@@ -2,7 +2,9 @@
  * Draws one option of a privacy picker per call: the option at index in $newListName gets a button
  * that passes that option to $selectedPrivacy through a DeferredAction. The button uses the accent
  * color when the option equals the editor state's privacy and the surface color otherwise, and it
- * is disabled while $newListCollectionBrush is true.
+ * is disabled while $newListCollectionBrush is true. An option in $lockedOptions is disabled on
+ * its own, with the rest of the picker still usable, unless it is the privacy that the editor
+ * state already has.
  */
 package app.library2;
 
@@ -15,7 +17,9 @@
 
 import app.ui.detail.DeferredAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,17 +29,33 @@
 import app.ui.theme2.g1_2;
 
 public final class PrivacyTabContent implements Function4 {
+    // Options that cannot be newly chosen; empty when the whole list is on offer. Never contains
+    // null and is not shared with the caller.
+    public final Set<LibraryListPrivacy> $lockedOptions;
     public final boolean $newListCollectionBrush;
     public final List $newListName;
     public final Function1 $selectedPrivacy;
     public final LibraryListEditorState this_autoWrapGroups;
 
+    // A picker without locked options: only z decides whether the buttons are enabled.
     public PrivacyTabContent(List list, LibraryListEditorState libraryListEditorState, Function1 function1,
             boolean z) {
+        this(list, libraryListEditorState, function1, z, EnumSet.noneOf(LibraryListPrivacy.class));
+    }
+
+    // A picker in which the options in lockedOptions cannot be newly chosen. The set is copied, so
+    // later changes to it need a new PrivacyTabContent. Values that are not in the list have no
+    // effect.
+    public PrivacyTabContent(List list, LibraryListEditorState libraryListEditorState, Function1 function1,
+            boolean z, Set<LibraryListPrivacy> lockedOptions) {
         this.$newListName = list;
         this.this_autoWrapGroups = libraryListEditorState;
         this.$selectedPrivacy = function1;
         this.$newListCollectionBrush = z;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        EnumSet<LibraryListPrivacy> locked = EnumSet.noneOf(LibraryListPrivacy.class);
+        locked.addAll(lockedOptions);
+        this.$lockedOptions = locked;
     }
 
     @Override
@@ -64,7 +84,8 @@
             LibraryListPrivacy libraryListPrivacy = (LibraryListPrivacy) this.$newListName.get(index);
             composerImpl.d0(398155861);
             // Options are enum constants compared by identity, so every entry equal to the current
-            // privacy is highlighted.
+            // privacy is highlighted. That includes a locked option, which stays enabled while it
+            // is the current one; see isSelectable.
             boolean z = libraryListPrivacy == this.this_autoWrapGroups.getPrivacy();
             Function1 function1 = this.$selectedPrivacy;
             // The DeferredAction is rebuilt when f reports a new callback, when the option's
@@ -77,7 +98,7 @@
                 composerImpl.o0(objR);
             }
             Function0 function0 = (Function0) objR;
-            boolean z2 = !this.$newListCollectionBrush;
+            boolean z2 = isSelectable(libraryListPrivacy, z);
             l0.f_2 shape = x5.f_2.a;
             long containerColor;
             if (z) {
@@ -99,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the button of this option is enabled. current tells that the option equals the editor
+    // state's privacy.
+    private boolean isSelectable(LibraryListPrivacy option, boolean current) {
+        // The switch for the whole picker wins over everything else, the current option included.
+        if (this.$newListCollectionBrush) {
+            return false;
+        }
+        // Pressing the current option asks for no new privacy, so a lock does not disable it and
+        // the user can still see what the list is set to.
+        return current || !this.$lockedOptions.contains(option);
+    }
 }
